Leaving the preferences screen piles up copies of the main session screen. MainSesionActivity opens this screen, but both Back and the toolbar Up arrow start another MainSesionActivity on top of the one that is still waiting underneath. After a few visits to preferences, pressing Back from the main screen walks through stale copies of it before the app can be left. Leaving preferences should land on a single, freshly opened main session screen, with the same slide animation, and should still work when this screen was opened without a main screen below it.

MainSesionActivity opens this screen with a plain Intent, so when preferences are showing, a MainSesionActivity instance is still alive underneath it. There are two ways out of preferences. onBackPressed builds an Intent for MainSesionActivity, calls startActivity, applies the right-slide transition and calls finish. The android.R.id.home case in onOptionsItemSelected repeats those four lines word for word. Neither Intent has any flags.

With the default launch mode, an unflagged startActivity always creates a new instance on top of the task. Say the task holds MainSesionActivity A with MisPreferenciasActivity above it. After Back the task holds A and a new MainSesionActivity B, and preferences is gone because of finish. If the user opens preferences again from B and leaves, the task holds A, B and C. Back on the main screen then shows B, then A, before the app closes. Every visit leaves one more stale main screen behind, with its own copy of whatever that screen loaded.

The screen's job is to edit settings and then return to where it came from, so the return must not duplicate the screen it came from. It is the same defect in two places. The safest fix is to put the return into one private method and call it from both. That way Back and Up cannot drift apart again.

There are three options. The first is to call finish and nothing else, so the system pops back to A. That fixes the common case, but it drops the slide animation that both paths use on purpose. When the screen is the root of its task, for example when it is opened directly the way a test harness opens it, Back would then close the app instead of showing the main screen, which is what happens today. The second is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That reuses A through onNewIntent, but then A does not run onCreate again. MainSesionActivity probably reads the session and these same preferences when it is created, and I still have to check that. Reusing it could show sound or unit settings from before the change. The third is FLAG_ACTIVITY_CLEAR_TOP on its own. With a standard launch mode, the system finishes A and everything above it, then creates a fresh instance. The user still arrives on a newly created main screen, just as today, but no stale copy is left underneath.

I choose the third option. The new method keeps the existing steps in the same order: build the Intent, add the flag, startActivity, overridePendingTransition with anim_slide_in_right and anim_slide_out_right, then finish. The explicit finish is partly redundant once CLEAR_TOP clears this activity, because this activity sits above the target. It still matters when no MainSesionActivity is in the task. In that case CLEAR_TOP has nothing to clear, the flag is a no-op, and the call behaves exactly as it does now: a new main screen starts and preferences closes.

Here are the two cases with concrete stacks. Take a task of [A, MisPreferencias]. Today Back gives [A, B]. With the flag it gives [B'], a single fresh main screen, and one more Back leaves the app. Now take a task that holds only MisPreferencias, the situation a direct open produces. Today Back and Up give [B]. With the flag they still give [B], because nothing below matches.

The home case keeps returning true, and any other menu id still goes to super.onOptionsItemSelected. onCreate, the switch listeners and the preference keys are untouched. That matters because whatever this screen stores under "Sonido", "Vibrar" and the other keys is read elsewhere and must keep its format. The unused local id in onOptionsItemSelected is outside this problem, so I leave it alone.

Some comments need updating. The class header says that Back and Up open MainSesionActivity and finish this screen. It should now say that they replace the waiting main screen rather than stack on it. The onBackPressed doc currently says Back starts a new MainSesionActivity, and that needs the same correction. The doc on onOptionsItemSelected should point to the shared return path.

A test should open this activity above a MainSesionActivity, press Back, and check two things: the started Intent targets MainSesionActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and this activity is finishing. It should repeat the check through onOptionsItemSelected with android.R.id.home and expect true. A third case should open the activity with nothing below it, the way the existing account test opens it, and confirm that Back still starts MainSesionActivity and finishes.

@@ -3,8 +3,9 @@
  * phone number. Each switch is backed by a boolean in the app's SharedPreferences file, named by
  * R.string.app_id. onCreate loads the stored values, attaches a listener to each switch that
  * writes its new state back with apply, and then sets each switch from its stored value. Back and
- * the toolbar Up arrow both open MainSesionActivity with a slide transition and finish this
- * screen. displayUserSettings also caches the stored customer profile strings in fields.
+ * the toolbar Up arrow both return to a freshly created MainSesionActivity with a slide
+ * transition, replacing the one waiting below instead of stacking a second copy on it, and finish
+ * this screen. displayUserSettings also caches the stored customer profile strings in fields.
  */
 package cysalor.radiotaxi114v7;
 
@@ -230,12 +231,24 @@
         }
     }
     /**
-     * Back does not just pop this screen: it starts a new MainSesionActivity with a right-slide
-     * animation and finishes this one, the same route the toolbar Up arrow takes.
+     * Back does not just pop this screen: it returns to a freshly created MainSesionActivity with
+     * a right-slide animation and finishes this one, the same route the toolbar Up arrow takes.
      */
     @Override
     public void onBackPressed() {
+        FncVolverMainSesion();
+    }
+
+    /**
+     * Returns to MainSesionActivity without stacking a second copy of it. CLEAR_TOP finishes the
+     * instance that opened this screen, and anything above it, before the new one is created, so
+     * Back from the main screen no longer lands on a stale copy. When no MainSesionActivity is in
+     * the task the flag has nothing to clear and a new one is simply started, as before.
+     */
+    private void FncVolverMainSesion()
+    {
         Intent oMainSesion = new Intent(this, MainSesionActivity.class);
+        oMainSesion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(oMainSesion);
         overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
         finish();
@@ -250,8 +263,8 @@
     }
 
     /**
-     * Only the Up arrow (android.R.id.home, enabled in onCreate) is handled here; any other item
-     * goes to the superclass.
+     * Only the Up arrow (android.R.id.home, enabled in onCreate) is handled here, through the same
+     * return to MainSesionActivity that Back uses; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -259,10 +272,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent oMainSesion = new Intent(this, MainSesionActivity.class);
-                startActivity(oMainSesion);
-                overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-                finish();
+                FncVolverMainSesion();
                 return true;
         }
         return super.onOptionsItemSelected(item);
